When a print job fails because the printer has jammed or run out of paper, the error rarely says so. A stalled send guesses "out of paper or jammed?", a job that never starts suggests the printer's screen may be waiting for a login, and a half-printed job only gives a page count. The printer often reports the actual fault in its status. Please include that fault, in plain words, in these failure messages and in the one saying the printer never confirmed the job. When the printer reports no fault, keep today's wording.

Three places in this class end a job with a PrintException whose text is either a guess or says nothing about the cause. The send path says the printer stopped taking the file for 10 minutes and adds "(out of paper or jammed?)". The reply path says the printer didn't say it finished the job. awaitCompletion says either that nothing came out or that the printer stopped part way with a page count. None of these texts carries any fault the printer itself has reported.

The information is already at hand in awaitCompletion. Each poll that has a readable counter below the target also calls PrinterStatus.query(host), and the comment there says that a stopped printer or an "-error" reason stretches the deadline. So the loop uses the reasons to decide how long to wait, but the final message is built only from printed and sides. Whoever reads it at the kiosk has to walk to the printer to learn what the program already knew.

I want to keep the last fault in a local variable beside done, and set it from every status that can be read. A status without any "-error" reason sets it back to null, so a jam that was cleared earlier does not end up in a later failure message. A status that cannot be read leaves the previous value alone, because a missed query says nothing about whether the fault is gone. The same holds when the counter is unreadable and the poll is skipped.

Querying once more when the wait ends would be simpler, but it would be less reliable. A printer that has faulted may also fail to answer that single query, and the cause seen on an earlier poll would be lost. The other two failures have no polling loop to draw on, so there a single query at the moment of failure is the only option. I put that query in a small helper which treats an exception as "no status", the same way the loop already does.

The wording comes from one function that takes the reasons, keeps those ending in "-error", removes the suffix and translates the common names. I am assuming the reasons are the usual IPP keywords, such as media-jam and media-empty, which probably holds but should be checked against what PrinterStatus returns. A name outside the translated set is shown with spaces instead of hyphens, so cover-open-error becomes "cover open". This way an unusual printer still yields something readable, and the list of translations can stay short.

Take a job of 10 sides without duplex where the counter rises by 3 and the printer then keeps reporting media-jam-error. Today the message is "The printer stopped part way (3 of 10 pages)." With the new text it is "The printer stopped part way (3 of 10 pages): paper jam." If nothing had printed and the reason were media-empty-error, today's message suggests the job may be held or need a login, which points the user the wrong way. The new one is "Nothing came out of the printer: out of paper." In both cases the page count passed to PrintException is the same as before.

Several reasons can be present at once, so they are joined with commas, and duplicates are dropped after translation. Reasons without the "-error" suffix, such as warnings, are left out. Low toner during a jam is not what stopped the job, and naming it would mislead. A printer that is stopped but gives no "-error" reason therefore produces no fault text, and the old wording applies exactly as it reads now.

On the send path, the query runs only in the socket.isClosed branch, which is the stall case. The other branch already carries the exception's own message, and asking a printer that has just dropped the connection would probably only delay the error. For the stall, the guess in parentheses stays as the fallback when no fault is found. In the reply path, the fault is added in parentheses after the existing sentence, and without a fault the sentence is unchanged. Both paths now spend one extra status query before they throw, which is small compared with the wait that came before.

The signature of awaitCompletion has to stay as it is, because WriteContinuation calls it with exactly a start count, sides, a duplex flag and a continuation. For that reason I keep the fault local to the function instead of adding a parameter. The exception type does not change either. What callers will notice is the longer message text, so it is worth checking that nothing compares these strings literally.

Tests should pin the translation first: a known reason, an unknown one, two reasons together, a warning only, and an empty list, where the last two give null. For awaitCompletion, one case should keep a fault to the end, one should clear it before the deadline and expect today's text, and one should follow a fault with unreadable statuses and still expect the fault. The stall and unconfirmed messages each need a case with a fault and a case where the query throws.

@@ -99,11 +99,13 @@
             } catch (e: OutOfMemoryError) {
                 throw e
             } catch (e: Exception) {
-                // isClosed is true here when the watchdog closed the socket, which selects the jam
-                // message. 600_000L / 60000 prints as 10 minutes.
+                // isClosed is true here when the watchdog closed the socket, which selects the
+                // stall message. 600_000L / 60000 prints as 10 minutes. The printer is asked for
+                // the cause; the guess is used only when it names none.
                 throw PrintException(
                     if (socket.isClosed)
-                        "The printer stopped taking the file for ${600_000L / 60000} minutes (out of paper or jammed?)"
+                        "The printer stopped taking the file for ${600_000L / 60000} minutes " +
+                            "(${currentFault() ?: "out of paper or jammed?"})"
                     else "The printer stopped taking the file: ${e.message}", null)
             } finally {
                 // Repeated in finally so that, on success and on failure alike, the watchdog loop
@@ -136,7 +138,10 @@
                     if (checkStart != null) {
                         awaitCompletion(checkStart, sides, req.duplex)
                     } else if (response == ReadOutcome.Pending) {
-                        throw PrintException("The printer didn't say it finished the job", null)
+                        val fault = currentFault()
+                        throw PrintException(
+                            "The printer didn't say it finished the job" +
+                                (if (fault != null) " ($fault)" else ""), null)
                     }
                 }
             }
@@ -218,6 +223,9 @@
         // Holds the last observed increase. It stays 0 if the counter was never read again, which
         // produces the "nothing came out" message.
         var done = 0L
+        // The fault named by the last readable status, for the failure message. null when that
+        // status had no "-error" reason.
+        var fault: String? = null
 
         while (System.currentTimeMillis() < deadline) {
             delay(4_000L)
@@ -230,6 +238,8 @@
             // A stopped printer or an "-error" reason stretches the deadline;
             // 10 minutes of that ends the job.
             val status = try { PrinterStatus.query(host) } catch (_: Exception) { null }
+            // A readable status replaces or clears the fault; an unreadable one keeps the last.
+            if (status != null) fault = describeFault(status.stateReasons)
             // Each stalled poll pushes the deadline back by its own 4 s delay, so a stall does not
             // use up the normal budget. After more than 600 s of continuous stall the loop breaks
             // and the job fails.
@@ -247,10 +257,46 @@
         // difference was.
         val printed = done.coerceIn(0L, sides.toLong()).toInt()
         throw PrintException(
-            if (printed == 0)
-                "Nothing came out of the printer. The job may be waiting on the printer's screen (held, or needs a login)."
-            else "The printer stopped part way ($printed of $sides pages).", printed)
-    }
+            when {
+                printed == 0 && fault != null -> "Nothing came out of the printer: $fault."
+                printed == 0 ->
+                    "Nothing came out of the printer. The job may be waiting on the printer's screen (held, or needs a login)."
+                fault != null -> "The printer stopped part way ($printed of $sides pages): $fault."
+                else -> "The printer stopped part way ($printed of $sides pages)."
+            }, printed)
+    }
+
+    /**
+     * Asks the printer for its status and describes the fault it reports. Returns null when the
+     * status can't be read or names no fault.
+     */
+    private fun currentFault(): String? {
+        val status = try { PrinterStatus.query(host) } catch (_: Exception) { null }
+        return if (status != null) describeFault(status.stateReasons) else null
+    }
+
+    /**
+     * Turns the "-error" state reasons into words for a failure message, separated by commas.
+     * Other reasons are left out; returns null when none remain.
+     */
+    private fun describeFault(reasons: Iterable<String>): String? =
+        reasons.filter { it.endsWith("-error") }
+            .map {
+                when (val name = it.removeSuffix("-error")) {
+                    "media-empty" -> "out of paper"
+                    "media-needed" -> "waiting for paper"
+                    "media-jam" -> "paper jam"
+                    "toner-empty" -> "out of toner"
+                    "marker-supply-empty" -> "out of ink or toner"
+                    "output-area-full" -> "output tray full"
+                    "input-tray-missing" -> "paper tray missing"
+                    // cover-open becomes "cover open"
+                    else -> name.replace('-', ' ')
+                }
+            }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Returns the parser's result as soon as the accumulated text parses. Otherwise it returns
